The podcaster rank binding tracks its pending changes with bare numbers. Variable ids, dirty bits and combined masks are spelled out as literals in several methods, and the layout's visibility goes through two extra marker bits and three intermediate booleans to answer one question: does the list have items? The same store-and-notify steps are repeated for each variable. Make this logic readable, so that a new variable or rule can be added without decoding masks. Everything must behave as it does today: same accepted ids, same notifications, same visibility, same order of updates.

The job of this class is small: three variables can change, and each change has to reach the right view. The code that does it is much harder to read than the rule it implements. The id 34 means the listener, 26 the header model, 20 the item list, and 42 a night value that is accepted and dropped. None of those ids has a name in the code itself; what each one means has to be read from the assignment in its branch in setVariable.

The dirty bits have the same trouble. The listener raises 0x1, the header 0x4, the list 0x8, and invalidateAll assigns 16. Further down, executeBindings tests 0x14, 0x18 and 0x19. To check that 0x14 means "header or full pass", I have to split the number by hand and then go back to the place where each bit is raised. invalidateAll even carries a comment listing the three masks, which is a sign that the link between the two methods is too weak to stand alone.

The visibility rule is the worst part. The layout is hidden when the item list has at least one entry. The present code gets there by writing 0x40 into the local flags for a non-null list or 0x20 for a null one, then testing 0x40 to decide whether to ask for the size, then combining hasItemList with itemListNotEmpty to produce hideRootLayout. The 0x20 bit is set and never tested by any of these conditions. The two markers also share a variable with the real dirty bits, so a reader has to make sure they do not leak into the later masks.

They do not leak, and I want to be certain of that before dropping them. 0x14 is 0x10 and 0x4, 0x18 is 0x10 and 0x8, and 0x19 is those two plus 0x1. None of them contains 0x20 or 0x40, so the header, visibility and list decisions depend only on the bits that came in. The markers are just a roundabout way to carry a null check from one statement to another.

So I give each variable id and each dirty bit a name, with the values exactly as they are, and build every mask from those names at the point where it is tested. A condition that reads as item list or full pass needs no comment to decode it. The values matter: the ids are what outside code hands to setVariable and what observers receive, so they must stay 34, 42, 26 and 20. The gap at 0x2 in the bit sequence also stays; renumbering would gain nothing, and mDirtyFlags is a public field.

For the ids I considered pointing at a shared table of variable ids instead of declaring them here. The project probably has one, but this class works with literals today and I would have to check where the table lives and what the entries are called. Private constants in the class solve the readability problem without a new dependency, and replacing their right-hand sides later is trivial.

The visibility decision becomes a single expression inside the step that uses it: the list is non-null and its size is not zero. That also moves the computation under the same condition as the call to setGoneWhenTrue, so there is no local that is assigned in one branch and consumed in another. I keep the call to size() because that is the question the code puts to the list now, and there is no reason to ask a different one in a change that is meant to alter nothing.

Take a list of three items arriving by itself, so the flags are 0x8. Today hasItemList becomes true, the flags grow to 0x48, itemListNotEmpty stays true, and since 0x48 and 0x18 share 0x8, hideRootLayout becomes true and the layout is hidden. The header test against 0x14 gives zero, so the header is skipped, and the test against 0x19 passes, so the recycler list is bound. With the new conditions 0x8 matches the item list mask, the expression is true and the layout is hidden; the header mask does not match, and the list mask does. The outcome is identical.

Now take a full pass with a null list, flags 0x10. Today hasItemList is false, the flags become 0x30, the size is never asked for, and hideRootLayout stays false, so setGoneWhenTrue gets false. The header and the list are both bound. In the new form the full pass bit is part of all three masks, so all three steps run, the null check stops the expression before size(), and the visibility call again receives false. An empty list reaches the same false through a size of zero.

The listener-only case needs its own look, because 0x1 belongs to one mask only. Today a flag value of 0x1 enters the outer test against 0x19 but fails the inner one against 0x18, so visibility is left alone and only the list is rebound, with the current items and the new listener. The new conditions keep this: the item list mask does not contain the listener bit, while the mask around bindData does. I keep the comment that explains why, worded in terms of the listener instead of bit 1.

In setVariable the three stored variables go through the same sequence: assign the field, raise a bit under the lock, notify observers with the id, request a rebind. I move the part after the assignment into one private method that takes the id and the bit. The lock still covers only the flag update, and notification still comes before the rebind request. Keeping the assignment in the branch leaves the cast there too, so a value of the wrong type still fails before anything is stored or flagged.

With the shared steps gone, a switch on the id reads better than the current chain, whose last branch hides the unknown-id result inside a negated comparison. Each known case returns true and the default returns false. The night value keeps its cast to Integer even though the result goes nowhere, because removing it would make a wrongly typed value pass silently where it now throws. I do not give the night value an effect either: that would be a visible design decision, and this work is about structure.

I also thought about adding a typed public setter per variable. That would widen the surface of the class for no caller I know of, and a setter might clash with something in the base class. The binding is created with new PodcasterRankBinding(bindingComponent, view), and nothing about that construction is touched. A private method is enough to remove the repetition. The comments that cite bit numbers, in the class header and in invalidateAll, have to follow the new names, or they would describe a vocabulary the code no longer uses.

A test should pin down the behaviour across the move. For ids 34, 26 and 20 it should check that setVariable returns true and observers hear that same id; for 42 it should check true with no notification, and for some other id false. For executeBindings the useful cases are a list with items, an empty list, a null list and a listener change alone, checking the visibility of rootLayout and, in the last case, that visibility is not touched while the list is still rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds a podcaster rank screen made of a layout with an included top-three binding and a recycler
- * list. Variables listModel, headerModel and itemList raise bits 1, 4 and 8. id 42 is accepted
- * without being stored, and invalidateAll raises 16 and invalidates the top-three binding.
+ * list. Variables listModel, headerModel and itemList each raise their own dirty bit. The night
+ * variable is accepted without being stored, and invalidateAll raises the full pass bit and
+ * invalidates the top-three binding.
  * executeBindings hides the layout when the list has items, passes the header model to the
  * top-three binding, and rebinds the list with the listener. It then always flushes the top-three
  * binding's pending work.
@@ -30,6 +31,16 @@
 
 public class PodcasterRankBinding extends PodcasterRankBaseBinding {
   public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(4);
+  // Variable ids that setVariable accepts.
+  private static final int VARIABLE_ITEM_LIST = 20;
+  private static final int VARIABLE_HEADER_MODEL = 26;
+  private static final int VARIABLE_LIST_MODEL = 34;
+  private static final int VARIABLE_IS_NIGHT = 42;
+  // One dirty bit per stored variable, plus one that stands for a full pass.
+  private static final long DIRTY_LIST_MODEL = 0x1L;
+  private static final long DIRTY_HEADER_MODEL = 0x4L;
+  private static final long DIRTY_ITEM_LIST = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
   public long mDirtyFlags = -1L;
   public final FrameLayout mboundView0;
   /**
@@ -66,9 +77,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 16 is the full pass. It is checked through the masks 0x14, 0x18 and 0x19 in
-      // executeBindings.
-      mDirtyFlags = 16;
+      // The full pass bit is part of every mask in executeBindings, so each step runs.
+      mDirtyFlags = DIRTY_ALL;
     }
     top3Binding.invalidateAll();
     requestRebind();
@@ -86,37 +96,26 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Known ids map to bits as follows: 34 sets 1, 26 sets 4, 20 sets 8. id 42 returns true
-    // without raising any bit, and any other id returns false.
-    if (34 == variableId) {
-      this.listModel = (CharmRankListener) variable;
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(34);
-      requestRebind();
-    } else if (42 == variableId) {
-      // accepted but not bound in this layout
-      Integer isNight = (Integer) variable;
-    } else if (26 == variableId) {
-      this.headerModel = (TopThreeRankItem) variable;
-      synchronized (this) {
-        mDirtyFlags |= 0x4L;
-      }
-      notifyPropertyChanged(26);
-      requestRebind();
-    } else {
-      if (20 != variableId) {
+    switch (variableId) {
+      case VARIABLE_LIST_MODEL:
+        this.listModel = (CharmRankListener) variable;
+        markVariableChanged(variableId, DIRTY_LIST_MODEL);
+        return true;
+      case VARIABLE_HEADER_MODEL:
+        this.headerModel = (TopThreeRankItem) variable;
+        markVariableChanged(variableId, DIRTY_HEADER_MODEL);
+        return true;
+      case VARIABLE_ITEM_LIST:
+        this.itemList = (List<FansRankItem>) variable;
+        markVariableChanged(variableId, DIRTY_ITEM_LIST);
+        return true;
+      case VARIABLE_IS_NIGHT:
+        // accepted but not bound in this layout
+        Integer isNight = (Integer) variable;
+        return true;
+      default:
         return false;
-      }
-      this.itemList = (List<FansRankItem>) variable;
-      synchronized (this) {
-        mDirtyFlags |= 0x8L;
-      }
-      notifyPropertyChanged(20);
-      requestRebind();
     }
-    return true;
   }
 
   @Override
@@ -134,46 +133,19 @@
     CharmRankListener listModel = this.listModel;
     TopThreeRankItem headerModel = this.headerModel;
     List<FansRankItem> itemList = this.itemList;
-    boolean itemListNotEmpty = true;
-    boolean hideRootLayout = false;
-    boolean hasItemList;
-    long itemListFlags;
 
-    // 0x40 marks a non-null item list, 0x20 a null one
-    if ((dirtyFlags & 0x19L) != 0 && (itemListFlags = dirtyFlags & 0x18L) != 0) {
-      hasItemList = itemList != null;
-      if (itemListFlags != 0) {
-        if (hasItemList) {
-          dirtyFlags |= 0x40L;
-        } else {
-          dirtyFlags |= 0x20L;
-        }
-      }
-    } else {
-      hasItemList = false;
-    }
-    long headerFlags = dirtyFlags & 0x14L;
-    // Example: a list of 3 items with dirty 0x8 sets 0x40 and size 3, so itemListNotEmpty stays
-    // true. An empty list, or a null one (0x20), makes it false.
-    if ((dirtyFlags & 0x40L) == 0L || (itemList != null ? itemList.size() : 0) == 0) {
-      itemListNotEmpty = false;
-    }
-    long visibilityFlags = dirtyFlags & 0x18L;
-    if (visibilityFlags != 0L && hasItemList) {
-      // A null list leaves hideRootLayout false, so the same result as an empty list: the layout
-      // is not hidden.
-      hideRootLayout = itemListNotEmpty;
-    }
-
-    if (visibilityFlags != 0L) {
+    if ((dirtyFlags & (DIRTY_ITEM_LIST | DIRTY_ALL)) != 0L) {
+      // Only a list with items hides the layout. A null list counts as an empty one.
+      boolean hideRootLayout = itemList != null && itemList.size() != 0;
       ViewBindingAdapter.setGoneWhenTrue(this.rootLayout, hideRootLayout);
     }
-    if (headerFlags != 0L) {
+    if ((dirtyFlags & (DIRTY_HEADER_MODEL | DIRTY_ALL)) != 0L) {
       // Runs on a header change or a full pass. A null headerModel is passed through as it is.
       top3Binding.setRankInfo(headerModel);
     }
-    if ((dirtyFlags & 0x19L) != 0L) {
-      // Includes bit 1, so a new listener alone still rebinds the list with the current items.
+    if ((dirtyFlags & (DIRTY_LIST_MODEL | DIRTY_ITEM_LIST | DIRTY_ALL)) != 0L) {
+      // Includes the listener bit, so a new listener alone still rebinds the list with the
+      // current items.
       DataBindingRecyclerViewBinder.bindData(this.recyclerView, itemList, listModel);
     }
     // Runs on every pass, so work that is pending inside the top-three binding is flushed even
@@ -186,4 +158,16 @@
     super.setLifecycleOwner(lifecycleOwner);
     top3Binding.setLifecycleOwner(lifecycleOwner);
   }
+
+  /**
+   * Raises the dirty bit of a variable that has just been stored, notifies observers with the
+   * variable's id, and then requests a rebind.
+   */
+  private void markVariableChanged(int variableId, long dirtyBit) {
+    synchronized (this) {
+      mDirtyFlags |= dirtyBit;
+    }
+    notifyPropertyChanged(variableId);
+    requestRebind();
+  }
 }
